The cashier request only notices an expired session when the response carries a marker header whose name matches "passport.login.flag" or "sdk.session.timeout" exactly, with the same case. HTTP header names are case-insensitive, and some network stacks and proxies change their case, so an expired session can go undetected. The reply then falls through to JSON parsing and the session hook never runs.

Marker names should match regardless of case and surrounding whitespace. Request types built on this one should be able to recognise further marker headers and decide which values count. The session hook should learn which header fired.

Today parseNetworkResponse decodes the body, logs it, and then walks response.headers looking for a session marker. The test is header.getKey().equals("passport.login.flag") or header.getKey().equals("sdk.session.timeout"). That is an exact, case-sensitive string comparison. On the first entry that matches, it reports the error through AnalyticsHelper, calls onSessionExpired() and returns a SessionTimeoutError without touching the JSON.

The weakness is in that comparison. HTTP header names carry no case, and HTTP/2 delivers them lowercased. Gateways and client stacks are free to normalise them either way. If the server or a proxy sends "Passport.Login.Flag" or "SDK.Session.Timeout", the loop skips the entry. If the name arrives with stray whitespace, the loop skips it too. The reply is then parsed as an ordinary result. If the body is a login page, the caller gets a ParseError instead of a SessionTimeoutError. If the body happens to be JSON, the caller gets a success. In both cases the session hook never fires, so subclasses never get the chance to react to the lost session.

Take a reply carrying the header "Passport.Login.Flag: 1" and an HTML body. The present lines compare "Passport.Login.Flag" against "passport.login.flag" with equals, get false, and hand the HTML to new JSONObject. That throws, and the listener sees a ParseError. With the new lines the name is trimmed and compared with equalsIgnoreCase against the marker list. The match is found, the analytics report goes out with the header name as it arrived and the status code, and the hook runs. The result is a SessionTimeoutError. A reply with "sdk.session.timeout" spelled exactly as today behaves the same before and after.

There is a second gap. The marker names are hard-wired inside the loop, and the only extension points for subclasses are getErrorMessage and the no-argument onSessionExpired(). A request type for another module whose backend uses a different marker header would have to copy the whole parseNetworkResponse to recognise it. The same goes for a backend whose marker header sometimes carries a value that does not mean expiry. I want the set of names and the judgement on values to be protected hooks on this class. Subclasses can then adjust them without duplicating the parsing.

So I move the two names into a private unmodifiable list, DEFAULT_SESSION_EXPIRED_HEADERS. A protected getSessionExpiredHeaders() returns that list by default. A protected isSessionExpiredMarker(name, value) returns true by default, which keeps today's rule that only the header's presence matters. To make widening the list painless, a protected static withDefaultSessionExpiredHeaders(String...) returns the defaults plus any non-blank trimmed extras as a new unmodifiable list. A subclass can answer getSessionExpiredHeaders with a single call and never mutate the shared default.

I considered a different fix. I could rely on Volley having built response.headers as a case-insensitive TreeMap and simply call headers.get for each marker name. I decided against it. Whether that map is case-insensitive depends on the Volley version and on the stack that filled it, and nothing here guarantees it. A lookup by name would also change which marker wins when both are present. The current loop picks the first one in the map's iteration order, and I keep that. The new private findSessionExpiredHeader iterates response.headers exactly as before and returns the first entry whose name is a marker and whose value is accepted.

The name test lives in a static isMarkerName that trims both sides and uses equalsIgnoreCase. Trimming the configured names as well means a subclass that returns " foo.flag " still matches "foo.flag". Null entries in a subclass's list are skipped rather than dereferenced. A null header key is skipped too. The present code would throw a NullPointerException on such an entry from getKey().equals, and that exception is not one of the two caught in parseNetworkResponse. Skipping the entry is the only sensible reading of a nameless header, and it does not change the outcome for any reply that parses today. If getSessionExpiredHeaders returns null or an empty list, detection is simply off. That gives subclasses a clean way to opt out.

For the hook, I add an overload, onSessionExpired(String headerName, String headerValue), which by default calls onSessionExpired(). parseNetworkResponse calls the overload. The two existing SessionExpiredRequest subclasses override the no-argument onSessionExpired() and getErrorMessage(). They keep their behaviour because the default overload forwards to their override. New subclasses can override the two-argument form to see which marker fired. The header value is passed as it is and may be null. The analytics call still uses getValue() + "", so a null value is still reported as the text "null", exactly as now.

Everything observable around the match stays put. The debug line text is unchanged. The reportErrorDetail arguments keep their order and take the key as it arrived from the response, not the normalised name. The hook still runs on the thread that parses the response, before the error is returned. SessionTimeoutError is still created with no arguments. The JSON path below the check, including the null responseData case, is untouched. The stale comment that says names are compared "exactly and case-sensitively" has to change. So does the class header comment, which should mention case-insensitive matching and the subclass hooks.

The constructors and the public surface do not change. Every caller that builds a CashierBeanRequest with a POST map, a GET URL or a list of NameValuePair keeps the same signatures and the same request body. The change lives entirely in response handling. The only difference callers can notice is that a marker header with different case or surrounding whitespace now yields SessionTimeoutError, and the session hook runs, where it used to slip through to parsing.

A subtle point is isSessionExpiredMarker being called from a base-class method on a subclass instance during parsing. That is safe because parsing happens long after construction, so subclass fields are initialised by then. getSessionExpiredHeaders is called once per response. Subclasses should return a stable list, ideally a static one built with withDefaultSessionExpiredHeaders, and not allocate a new list each time, though allocating would still work.

New imports are ArrayList, Arrays and Collections from java.util. List and Map are already imported. I need no new library calls. I use only String.trim, equalsIgnoreCase and the collections utilities.

A test should pin down several things. "passport.login.flag", "Passport.Login.Flag", "SDK.SESSION.TIMEOUT" and " sdk.session.timeout " should each produce a SessionTimeoutError and one hook call. An unrelated header with a JSON body should still produce a SignedResponse. A subclass returning withDefaultSessionExpiredHeaders("x.flag") should trip on "X-Flag"? No, on "X.FLAG". A subclass whose isSessionExpiredMarker rejects the value "0" should get the parsed body for that value. An override of only the no-argument onSessionExpired() should still be invoked. Finally, the analytics report should carry the header name in its original case and the status code.

@@ -3,8 +3,10 @@
  * SignedResponse. Constructors build the body from a raw string, from a map through encodeParams
  * (signed with HMAC-SHA256 when PaySdkConfig's encrypt config is "1"), or, for GET, from a query
  * appended to the URL. parseNetworkResponse first checks the response headers for a login or
- * session-timeout marker. On a match it reports the error, calls the onSessionExpired hook and
- * fails with SessionTimeoutError before any JSON parsing.
+ * session-timeout marker, matching header names without regard to case or surrounding whitespace;
+ * subclasses can widen the set of marker names and decide per value whether a marker counts. On a
+ * match it reports the error, calls the onSessionExpired hook and fails with SessionTimeoutError
+ * before any JSON parsing.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -26,6 +28,9 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.response.SignedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,12 @@
      * Form encoding matches the key=value&... body that encodeParams builds.
      */
     private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+    /**
+     * Response header names that mark an expired login or cashier session. HTTP treats header names
+     * without regard to case, and some stacks change their case, so they are matched ignoring case.
+     */
+    private static final List<String> DEFAULT_SESSION_EXPIRED_HEADERS =
+            Collections.unmodifiableList(Arrays.asList("passport.login.flag", "sdk.session.timeout"));
     /**
      * Used as the module text in the session-timeout error report; subclasses can change it
      * through getErrorMessage.
@@ -73,6 +84,39 @@
         return errorMessage;
     }
 
+    /**
+     * Names of the response headers that mark an expired session. Subclasses may return a wider
+     * list, usually built with withDefaultSessionExpiredHeaders; an empty list turns detection off.
+     * Names are matched ignoring case and surrounding whitespace.
+     */
+    protected List<String> getSessionExpiredHeaders() {
+        return DEFAULT_SESSION_EXPIRED_HEADERS;
+    }
+
+    /**
+     * Decides whether a marker header with the given value really means the session is gone. By
+     * default the presence of the header is enough and its value plays no part.
+     */
+    protected boolean isSessionExpiredMarker(String headerName, String headerValue) {
+        return true;
+    }
+
+    /**
+     * Returns the default marker header names followed by the given extra names; blank or null
+     * extras are ignored. The returned list cannot be modified.
+     */
+    protected static List<String> withDefaultSessionExpiredHeaders(String... extraNames) {
+        List<String> names = new ArrayList<String>(DEFAULT_SESSION_EXPIRED_HEADERS);
+        if (extraNames != null) {
+            for (String extra : extraNames) {
+                if (extra != null && extra.trim().length() > 0) {
+                    names.add(extra.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Response.Listener<SignedResponse> listener, Response.ErrorListener errorListener) {
         // encodeParams returns null for a null or empty map, and the request then has no body.
@@ -104,20 +148,19 @@
             String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             EpaLog.debug("CashierBeanRequest", "network response result: " + result);
 
-            // Only the header name is compared, exactly and case-sensitively; the header's value
-            // plays no part in the match.
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if (header.getKey().equals("passport.login.flag")
-                        || header.getKey().equals("sdk.session.timeout")) {
-                    // SessionTimeout
-                    EpaLog.debug("CashierBeanRequest", getErrorMessage() + " passport need login");
-                    // The reported detail is the HTTP status code.
-                    AnalyticsHelper.reportErrorDetail(getErrorMessage(), header.getKey(), header.getValue() + "", response.statusCode + "");
-                    // The hook runs before the error is returned, on the Volley thread that parses
-                    // the response.
-                    onSessionExpired();
-                    return Response.error(new SessionTimeoutError());
-                }
+            // Header names are compared ignoring case and surrounding whitespace; the first marker
+            // in the headers' iteration order whose value isSessionExpiredMarker accepts wins.
+            Map.Entry<String, String> marker = findSessionExpiredHeader(response.headers);
+            if (marker != null) {
+                // SessionTimeout
+                EpaLog.debug("CashierBeanRequest", getErrorMessage() + " passport need login");
+                // The header name is reported as it arrived; the reported detail is the HTTP
+                // status code.
+                AnalyticsHelper.reportErrorDetail(getErrorMessage(), marker.getKey(), marker.getValue() + "", response.statusCode + "");
+                // The hook runs before the error is returned, on the Volley thread that parses
+                // the response.
+                onSessionExpired(marker.getKey(), marker.getValue());
+                return Response.error(new SessionTimeoutError());
             }
             // A body that is not JSON throws JSONException, which becomes a ParseError.
             JSONObject jsonData = new JSONObject(result);
@@ -133,6 +176,37 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the first response header that marks an expired session, or null when there is none.
+     * Headers without a name are skipped.
+     */
+    private Map.Entry<String, String> findSessionExpiredHeader(Map<String, String> headers) {
+        List<String> markers = getSessionExpiredHeaders();
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (isMarkerName(markers, name) && isSessionExpiredMarker(name, header.getValue())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarkerName(List<String> markers, String name) {
+        String normalized = name.trim();
+        for (String marker : markers) {
+            if (marker != null && marker.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String encodeParams(Map<String, String> params) {
@@ -192,6 +266,14 @@
         return headers;
     }
     /**
+     * 会话失效时, with the marker header that triggered it; the value may be null. By default this
+     * forwards to onSessionExpired() so existing overrides keep working.
+     */
+    protected void onSessionExpired(String headerName, String headerValue) {
+        onSessionExpired();
+    }
+
+    /**
      * 会话失效时
      */
     protected void  onSessionExpired(){
